Each multi-account area writes its twenty settings into a shared string table and reads them back, but the position of every item is fixed only by the order of the statements in getFields and setFields. The two lists must be kept in step by hand, and nothing ties them to the field count. If the table is too short for the chosen index, the methods fail partway through. By then some entries have already been overwritten, or some members already changed. Define the layout once, so both directions and the count share it, and refuse a table that cannot hold the whole account before touching anything.

Today getFields and setFields both start from m_Index and step a local Index forward with Index++ for every item. The position of mUse, NickName, the three user and password slots and so on is therefore implied by statement order alone. The same order is repeated independently in the two methods, and the header comment warns that the two methods and the table layout must change together. The count of twenty lives separately in iFIELDS_COUNT, and nothing connects it to the number of Index++ statements. The layout is written down three times, and only convention keeps the copies equal.

That matters more here than it would in an isolated class. A subclass extends this area, calls super.getFields and super.setFields, and then handles its own items. It probably places them after the base ones, relying on the base layout ending where iFIELDS_COUNT says it does. If someone inserts or reorders an item in one method but not the other, a round trip silently swaps values between members. Examples are a DNS address landing in the AT command box, or a flag parsed from an IP string. Nothing fails loudly when that happens.

The second weakness is the bounds behaviour. The getFields comment says the table must hold at least m_Index + 20 entries, "or the writes below run past its end". Nothing checks this. With a table of length 50 and index 40, the present getFields writes entries 40 to 49, which run from mUse through RasClientIp. It then throws ArrayIndexOutOfBoundsException when it reaches mIpAddressTranslationMode at 50, so the caller gets an exception and a half-overwritten table. setFields is worse. It has already assigned mUse, the EditBox contents, the user ID, the password, the confirmation and mAssignFlag before failing, which leaves the area in a mixture of old and new settings.

I want the layout named once. I give each item a constant offset relative to m_Index, running from 0 for mUse to 19 for mAdvantageDnsFlag. I then derive iFIELDS_COUNT from the last offset plus one. Both methods index the table as Index plus the named offset, so the write and the read for one member use the same constant. Reordering then means changing a number in one place, and the count follows automatically. The constants are static and final, so the instance initialiser of iFIELDS_COUNT can refer to them. mFieldsCount still copies iFIELDS_COUNT in declaration order, so getFieldCount keeps reporting 20 and the comment on mFieldsCount stays true.

I keep iFIELDS_COUNT as a public instance field with its existing name, because other code may read it. Its value is still 20; only the way the value is produced changes. The offsets are public static final as well. The subclass, or anything else that needs to find one item of an account inside the table, can then use the same names instead of recounting the statements.

For the bounds problem I add one protected check that both methods call after their null test and before the first access. It rejects a negative m_Index, and it rejects a table whose length minus m_Index is smaller than iFIELDS_COUNT. I write the comparison as a subtraction rather than m_Index + iFIELDS_COUNT > length, so that a very large index cannot overflow into a negative sum and slip through.

The check throws ArrayIndexOutOfBoundsException, the type the present code already throws on the same inputs. Any caller that catches it, or catches IndexOutOfBoundsException or RuntimeException, behaves as before. What changes is when the exception arrives, which is before any entry or member is touched, and that it carries a message with the index, the needed count and the table length.

I considered checking against getFieldCount instead of iFIELDS_COUNT, since that method is meant to be overridden by derived classes. But the base methods only touch their own twenty entries. A subclass that reports a larger count does its own writes after super returns, probably with its own indexing, and that code is outside what this class can vouch for. Checking the subclass total here would also reject tables that the subclass handles in some other way today. So the base check covers exactly the base items.

I also considered leaving the Index++ style and only adding the length check. That would fix the partial-write problem but not the duplicated layout, which is the underlying awkwardness the header comment itself points at. A reflective or table-driven loop over members would be another option. It would fight the file's style: the members are a mix of EditBox, UserPasswordBox and primitive fields converted through StringEx. Explicit per-member statements with named offsets keep every conversion visible.

The order of the statements inside the methods stays as it is, and so does every conversion. StringEx.valueOf still formats the shorts, the byte and the int. StringEx.toShort, toByte and toInteger still parse them, and the EditBox getEditData and setEditData calls are unchanged. The user ID still goes first in slot order 3, 0, 1. slot 2, the effective password, is still left out of the table, and setFields still does not call compare. The null handling is unchanged: getFields returns a null table unchanged, and setFields returns without doing anything.

Examples under the new lines: with index 40 and a table of 60, getFields fills 40 to 59 exactly as before, with mUse at 40 and mAdvantageDnsFlag at 59. With index 40 and a table of 50, the check sees 50 − 40 = 10, which is less than 20. It throws before entry 40 is written, so the table's existing contents survive intact. setFields on that same table leaves every member with its previous value. With index 0 and a table of exactly 20, the check passes, since 20 − 0 equals 20, and all entries are used. With index −1, the present code throws at strtab[−1] on its first statement; the new check throws at the same point, with a message.

The file header and the class description need mending. The header describes the layout as a fixed order that the two methods must keep in step, which will no longer be the mechanism. The class description says items sit in iFIELDS_COUNT fields from m_Index, which is still true, but it should mention that the offsets are named. The getFields comment about writes running past the end becomes false and must say the table is rejected up front. The setFields comment about reading each entry where getFields wrote it stays true and now rests on the shared constants.

A test should pin down a round trip: fill an area, call getFields at some index, then call setFields on a fresh area, and compare every member. It should assert that the last offset plus one equals iFIELDS_COUNT and getFieldCount, that is 20, and that mUse lands at m_Index and mAdvantageDnsFlag at m_Index + 19. For a short table, it should assert that ArrayIndexOutOfBoundsException is thrown and that the table, and the members in the setFields case, are completely unchanged. A negative index should be rejected in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of one multi account and moves them to and from a shared string
- * table. getFields writes twenty values in a fixed order, starting at the index set by
- * setFieldIndex. setFields reads them back in the same order, so the two methods and the table
- * layout must change together. Text items live in EditBox objects, and the user ID, password and
+ * table. getFields writes twenty values starting at the index set by setFieldIndex, and setFields
+ * reads them back. The position of every value relative to that index is named once by the
+ * iFIELD_ offsets, which both methods use and from which iFIELDS_COUNT is derived, so the layout
+ * is defined in one place. Both methods reject a table that cannot hold all twenty values before
+ * touching it. Text items live in EditBox objects, and the user ID, password and
  * confirmation share one UserPasswordBox; flags and numbers are plain fields converted through
  * StringEx. Several areas can share one table if each is given its own index.
  */
@@ -17,7 +19,8 @@
 /**
  *****************************************************************************************<br>
  * <p>Description: V33のマルチアカウント(1アカウント分)の編集エリアクラス</p>
- * 項目は m_Index から iFIELDS_COUNT 個のフィールドに置く。UserPassword はユーザID・パスワード・
+ * 項目は m_Index から iFIELDS_COUNT 個のフィールドに置く。各項目の位置は iFIELD_ 定数
+ * (m_Index からのオフセット) で定義する。UserPassword はユーザID・パスワード・
  * パスワード確認の3項目を使う。
  *****************************************************************************************
  */
@@ -26,7 +29,29 @@
 	//====================================================================================
 	//	定数定義部
 	//====================================================================================
-	public		int				iFIELDS_COUNT			=	20;	// 1アカウントの項目数
+	// 各項目の位置 (m_Index からのオフセット)。getFields と setFields は共にこの定数を使う
+	public	static	final	int		iFIELD_USE							=	0;	// 使用
+	public	static	final	int		iFIELD_NICK_NAME					=	1;	// ISP名
+	public	static	final	int		iFIELD_USER_ID						=	2;	// ユーザID
+	public	static	final	int		iFIELD_PASSWORD						=	3;	// パスワード
+	public	static	final	int		iFIELD_PASSWORD_CONFIRM				=	4;	// パスワード確認
+	public	static	final	int		iFIELD_ACCESS_POINT1				=	5;	// アクセスポイント1
+	public	static	final	int		iFIELD_ACCESS_POINT2				=	6;	// アクセスポイント2
+	public	static	final	int		iFIELD_ACCESS_POINT3				=	7;	// アクセスポイント3
+	public	static	final	int		iFIELD_ASSIGN_FLAG					=	8;	// RASクライアントIP割当
+	public	static	final	int		iFIELD_RAS_CLIENT_IP				=	9;	// RASクライアントIP
+	public	static	final	int		iFIELD_TRANSLATION_MODE				=	10;	// アドレス変換モード
+	public	static	final	int		iFIELD_CALLBACK_USE					=	11;	// コールバック使用
+	public	static	final	int		iFIELD_CALLBACK_FLAG				=	12;	// コールバック種別
+	public	static	final	int		iFIELD_DIAL_NUMBER					=	13;	// コールバック電話番号
+	public	static	final	int		iFIELD_RING_TIMES					=	14;	// 呼出回数
+	public	static	final	int		iFIELD_PRIMARY_DNS					=	15;	// プライマリDNS
+	public	static	final	int		iFIELD_SECONDARY_DNS				=	16;	// セカンダリDNS
+	public	static	final	int		iFIELD_TRANSLATION_KEEP_TIME		=	17;	// アドレス変換キープタイム
+	public	static	final	int		iFIELD_EXTRA_AT_COMMAND				=	18;	// 追加ATコマンド
+	public	static	final	int		iFIELD_ADVANTAGE_DNS_FLAG			=	19;	// DNS自動取得
+
+	public		int				iFIELDS_COUNT			=	iFIELD_ADVANTAGE_DNS_FLAG + 1;	// 1アカウントの項目数 (20)
 
 	//====================================================================================
 	//	変数定義部
@@ -112,43 +137,61 @@
 
 	//--------------------------------------------------
 	/**
+	 * <p>Description:テーブルがこのアカウントの全項目を収められるか確認する</p>
+	 * Rejects a negative index, or a table shorter than m_Index + iFIELDS_COUNT, before any entry
+	 * is read or written, so a failing call leaves both the table and the members unchanged.
+	 * @param strtab		：テーブル (null 以外)
+	 */
+	protected	void		checkFieldRange( String[] strtab )
+	{
+		if( m_Index < 0 || strtab.length - m_Index < iFIELDS_COUNT )
+			throw new ArrayIndexOutOfBoundsException(
+				"field index " + m_Index + " needs " + iFIELDS_COUNT
+				+ " entries, table length " + strtab.length );
+	}
+
+	//--------------------------------------------------
+	/**
 	 * <p>Description:フィールドに項目をセットする</p>
 	 * @param strtab		：テーブル
 	 * @return				：フィールドにテーブルの項目をセットした配列
 	 */
 	public	String[]		getFields( String[] strtab )
 	{
-		// A null table is returned unchanged. Otherwise the table must hold at least m_Index + 20
-		// entries, or the writes below run past its end. Example: index 40 fills entries 40 to 59,
+		// A null table is returned unchanged. Otherwise the table must hold at least
+		// m_Index + iFIELDS_COUNT entries; a shorter table, or a negative index, is rejected by
+		// checkFieldRange before any entry is written. Example: index 40 fills entries 40 to 59,
 		// with mUse at 40 and mAdvantageDnsFlag at 59.
 		if( null == strtab)
 			return strtab;
 
+		checkFieldRange( strtab );
+
 		int Index = m_Index;
 
-		strtab[ Index++ ]	=	StringEx.valueOf( mUse );
-		strtab[ Index++ ]	=	NickName.getEditData();
+		strtab[ Index + iFIELD_USE ]					=	StringEx.valueOf( mUse );
+		strtab[ Index + iFIELD_NICK_NAME ]				=	NickName.getEditData();
 		// The user ID is written before the password and the confirmation, in the slot order 3, 0,
-		// 1, and setFields reads them in the same order; the effective password in slot 2 is not
-		// part of the table.
-		strtab[ Index++ ]	=	UserPassword.getEditData( 3 );
-		strtab[ Index++ ]	=	UserPassword.getEditData( 0 );
-		strtab[ Index++ ]	=	UserPassword.getEditData( 1 );
-		strtab[ Index++ ]	=	AcceccPoint1.getEditData();
-		strtab[ Index++ ]	=	AcceccPoint2.getEditData();
-		strtab[ Index++ ]	=	AcceccPoint3.getEditData();
-		strtab[ Index++ ]	=	StringEx.valueOf( mAssignFlag );
-		strtab[ Index++ ]	=	RasClientIp.getEditData();
-		strtab[ Index++ ]	=	StringEx.valueOf( mIpAddressTranslationMode );
-		strtab[ Index++ ]	=	StringEx.valueOf( mCallbackUse );
-		strtab[ Index++ ]	=	StringEx.valueOf( mCallbackFlag );
-		strtab[ Index++ ]	=	DialNumber.getEditData();
-		strtab[ Index++ ]	=	RingTimes.getEditData();
-		strtab[ Index++ ]	=	PrimaryDns.getEditData();
-		strtab[ Index++ ]	=	SecondaryDns.getEditData();
-		strtab[ Index++ ]	=	StringEx.valueOf( mIpAddressTranslationKeepTime );
-		strtab[ Index++ ]	=	ExtraAtCommand.getEditData();
-		strtab[ Index++ ]	=	StringEx.valueOf( mAdvantageDnsFlag );
+		// 1, and setFields reads them from the same offsets; the effective password in slot 2 is
+		// not part of the table.
+		strtab[ Index + iFIELD_USER_ID ]				=	UserPassword.getEditData( 3 );
+		strtab[ Index + iFIELD_PASSWORD ]				=	UserPassword.getEditData( 0 );
+		strtab[ Index + iFIELD_PASSWORD_CONFIRM ]		=	UserPassword.getEditData( 1 );
+		strtab[ Index + iFIELD_ACCESS_POINT1 ]			=	AcceccPoint1.getEditData();
+		strtab[ Index + iFIELD_ACCESS_POINT2 ]			=	AcceccPoint2.getEditData();
+		strtab[ Index + iFIELD_ACCESS_POINT3 ]			=	AcceccPoint3.getEditData();
+		strtab[ Index + iFIELD_ASSIGN_FLAG ]			=	StringEx.valueOf( mAssignFlag );
+		strtab[ Index + iFIELD_RAS_CLIENT_IP ]			=	RasClientIp.getEditData();
+		strtab[ Index + iFIELD_TRANSLATION_MODE ]		=	StringEx.valueOf( mIpAddressTranslationMode );
+		strtab[ Index + iFIELD_CALLBACK_USE ]			=	StringEx.valueOf( mCallbackUse );
+		strtab[ Index + iFIELD_CALLBACK_FLAG ]			=	StringEx.valueOf( mCallbackFlag );
+		strtab[ Index + iFIELD_DIAL_NUMBER ]			=	DialNumber.getEditData();
+		strtab[ Index + iFIELD_RING_TIMES ]				=	RingTimes.getEditData();
+		strtab[ Index + iFIELD_PRIMARY_DNS ]			=	PrimaryDns.getEditData();
+		strtab[ Index + iFIELD_SECONDARY_DNS ]			=	SecondaryDns.getEditData();
+		strtab[ Index + iFIELD_TRANSLATION_KEEP_TIME ]	=	StringEx.valueOf( mIpAddressTranslationKeepTime );
+		strtab[ Index + iFIELD_EXTRA_AT_COMMAND ]		=	ExtraAtCommand.getEditData();
+		strtab[ Index + iFIELD_ADVANTAGE_DNS_FLAG ]		=	StringEx.valueOf( mAdvantageDnsFlag );
 		return strtab;
 	}
 
@@ -162,31 +205,35 @@
 		if( null == strtab)
 			return;
 
+		// A table too short for m_Index + iFIELDS_COUNT entries is rejected before any member
+		// is changed.
+		checkFieldRange( strtab );
+
 		int Index = m_Index;
 
-		// Each entry is read at the position where getFields wrote it, so a table produced by
-		// getFields comes back to the same members.
-		mUse							=	StringEx.toShort( strtab[ Index++ ] );
-		NickName.setEditData( strtab[ Index++ ] );
+		// Each entry is read at the same named offset where getFields wrote it, so a table
+		// produced by getFields comes back to the same members.
+		mUse							=	StringEx.toShort( strtab[ Index + iFIELD_USE ] );
+		NickName.setEditData( strtab[ Index + iFIELD_NICK_NAME ] );
 		// Only the raw slots are filled. compare is not called here, so slot 2 keeps its earlier
 		// value until a caller runs compare.
-		UserPassword.setEditData( 3, strtab[ Index++ ] );
-		UserPassword.setEditData( 0, strtab[ Index++ ] );
-		UserPassword.setEditData( 1, strtab[ Index++ ] );
-		AcceccPoint1.setEditData( strtab[ Index++ ] );
-		AcceccPoint2.setEditData( strtab[ Index++ ] );
-		AcceccPoint3.setEditData( strtab[ Index++ ] );
-		mAssignFlag						=	StringEx.toShort( strtab[ Index++ ] );
-		RasClientIp.setEditData( strtab[ Index++ ] );
-		mIpAddressTranslationMode		=	StringEx.toShort( strtab[ Index++ ] );
-		mCallbackUse					=	StringEx.toShort( strtab[ Index++ ] );
-		mCallbackFlag					=	StringEx.toByte( strtab[ Index++ ] );
-		DialNumber.setEditData( strtab[ Index++ ] );
-		RingTimes.setEditData( strtab[ Index++ ] );
-		PrimaryDns.setEditData( strtab[ Index++ ] );
-		SecondaryDns.setEditData( strtab[ Index++ ] );
-		mIpAddressTranslationKeepTime	=	StringEx.toInteger( strtab[ Index++ ] );
-		ExtraAtCommand.setEditData( strtab[ Index++ ] );
-		mAdvantageDnsFlag				=	StringEx.toShort( strtab[ Index++ ] );
+		UserPassword.setEditData( 3, strtab[ Index + iFIELD_USER_ID ] );
+		UserPassword.setEditData( 0, strtab[ Index + iFIELD_PASSWORD ] );
+		UserPassword.setEditData( 1, strtab[ Index + iFIELD_PASSWORD_CONFIRM ] );
+		AcceccPoint1.setEditData( strtab[ Index + iFIELD_ACCESS_POINT1 ] );
+		AcceccPoint2.setEditData( strtab[ Index + iFIELD_ACCESS_POINT2 ] );
+		AcceccPoint3.setEditData( strtab[ Index + iFIELD_ACCESS_POINT3 ] );
+		mAssignFlag						=	StringEx.toShort( strtab[ Index + iFIELD_ASSIGN_FLAG ] );
+		RasClientIp.setEditData( strtab[ Index + iFIELD_RAS_CLIENT_IP ] );
+		mIpAddressTranslationMode		=	StringEx.toShort( strtab[ Index + iFIELD_TRANSLATION_MODE ] );
+		mCallbackUse					=	StringEx.toShort( strtab[ Index + iFIELD_CALLBACK_USE ] );
+		mCallbackFlag					=	StringEx.toByte( strtab[ Index + iFIELD_CALLBACK_FLAG ] );
+		DialNumber.setEditData( strtab[ Index + iFIELD_DIAL_NUMBER ] );
+		RingTimes.setEditData( strtab[ Index + iFIELD_RING_TIMES ] );
+		PrimaryDns.setEditData( strtab[ Index + iFIELD_PRIMARY_DNS ] );
+		SecondaryDns.setEditData( strtab[ Index + iFIELD_SECONDARY_DNS ] );
+		mIpAddressTranslationKeepTime	=	StringEx.toInteger( strtab[ Index + iFIELD_TRANSLATION_KEEP_TIME ] );
+		ExtraAtCommand.setEditData( strtab[ Index + iFIELD_EXTRA_AT_COMMAND ] );
+		mAdvantageDnsFlag				=	StringEx.toShort( strtab[ Index + iFIELD_ADVANTAGE_DNS_FLAG ] );
 	}
 }
